The bird game's rule tests check that a careful player survives, but nothing checks that a careless one loses. Rules loose enough to let an idle bird through every pipe would still pass the long run. The collision cases also sit well away from the gap's edges, so an error of several pixels goes unnoticed. Cover whole runs by a player who never taps and by one who never stops tapping, and pin collisions to within a pixel of the gap's top and bottom. A long run that ends early should stop there and fail plainly.

The long-run test plays 100 pipe periods with one sensible strategy and asks for `GameState.Running` and a score of at least 95. That guards in one direction only: it notices rules that are too strict. If `onTick` stopped ending runs in real play, this test would be even easier to pass. The only cases near the collision edit that point the other way are a handful of `hits` calls and a single tick that must end in `GameState.Over`, and those are made on a bird placed by hand at y 200.

Those calls are coarse. The comment puts the gap for `Pipe(90f, 150f)` from 150 to 290, so a gap is 140 high. The miss uses that pipe, and the two hits use gap tops of 210 and 60. At 210 the bird's top is ten pixels above the gap, so a check that forgives nine pixels still answers true. At 60 the gap ends at 200, exactly at the bird's top, which means the whole bird is below it. A check that forgot the bird's height and compared its top with the gap's bottom inclusively would also answer true there.

So I add cases one pixel either side of each edge. With the bird at 200, a gap top of 199 must miss and 201 must hit. For the bottom I work out the gap top at which the gap's bottom is level with the bird's bottom, `200f + round.birdHeight - round.gapHeight`. One pixel lower must miss and one pixel higher must hit. The height-blind check now fails: for the higher gap it compares 200 with a bottom close to the bird's own bottom and says miss. I leave exact contact alone, because nothing here says whether touching counts, and a test should not decide that by accident.

The long-run loop has a second weakness. It never looks at the game state until all the ticks are over. If the bird dies halfway, the strategy goes on tapping while the bird is too low for the next gap. If `onTap` does nothing once a run is over, which is probably so but still has to be checked in the view model, that `while` never ends and the test hangs instead of failing. Stopping as soon as the state is no longer `Running` turns this into an ordinary failed assertion.

Three players need the same loop, so I pull it out into `play`, which takes what the player does before each tick. Copying the loop into each test would be shorter to think about, but the early stop would have to be repeated three times. Having one loop also gives a natural home for rules that hold on every tick whoever plays: after the taps the bird is not above 0, and a tick adds either nothing or one point. The second check is stronger than the final score, since a pair counted twice would only push the total further past 95.

The player who never taps is the plainest loser. The bird only falls, so it probably ends on the ground; even if the ground merely held it, it would sit below the gaps and a pipe should end the run. I assert `Over` and nothing about the score, because whether it drifts through a first gap on the way down depends on its starting height and on where the gap lies, and neither is fixed here.

The player who taps before every tick is the opposite case. The tap clamps at 0, so the bird hovers at the top, one fall below it at most when the tick is judged. On the stage with its ground at 720 the existing comment puts the gaps' tops no higher than 40, and one fall is probably far smaller than that. The first pair to reach the bird should therefore end the run with a score of 0. That also checks that clamping at the top does not become a safe lane over the pipes.

The starting helper needs a small change. `round()` empties the pipes after starting, which suits the single-rule tests, while the long run today calls `onStageSize` and `onStart` a second time to get a proper round with its ground at 720. I split out `game(ground)`, which starts a fresh round and leaves its pipes alone, and let `round()` build on it with 500 and an empty list. The single-rule tests get the same setup as now, and the long run starts once instead of twice.

The survival test keeps its name, its strategy and both closing checks, including the 95. The header comment says every test starts without pipes, which is not really true of the long run even now, so I reword it to describe the three players and the two kinds of start.

@@ -1,8 +1,9 @@
 /*
  * Unit tests that run the bird game's rules directly on BirdGameViewModel, with no UI. They cover
  * the clamp at the top on a tap, collision with a pipe outside its gap, scoring each pair only
- * once, and a simple tapping strategy that survives 100 pipe periods. Each test starts from a
- * fresh running round with no pipes.
+ * once, and whole runs: a simple tapping strategy survives 100 pipe periods, while never tapping
+ * and never stopping both lose. Each test starts from a fresh running round; the tests of a
+ * single rule clear its pipes first.
  */
 package com.a.find.bird
 
@@ -19,11 +20,27 @@
 @RunWith(RobolectricTestRunner::class)
 class BirdRulesTest {
 
-    /** A 400 x 600 stage whose ground starts at 500, in dp-sized pixels; the bird flies at x 100. */
-    private fun round() = BirdGameViewModel(ApplicationProvider.getApplicationContext<App>()).apply {
-        onStageSize(400f, 500f, 1f)
-        onStart()
-        pipes.value = emptyList()
+    /** A running round on a stage 400 wide whose ground starts at [ground], in dp-sized pixels. */
+    private fun game(ground: Float) =
+        BirdGameViewModel(ApplicationProvider.getApplicationContext<App>()).apply {
+            onStageSize(400f, ground, 1f)
+            onStart()
+        }
+
+    /** A round without pipes whose ground starts at 500; the bird flies at x 100. */
+    private fun round() = game(500f).apply { pipes.value = emptyList() }
+
+    /** Plays 100 pipe periods, or until the run ends; [taps] is the player's move before a tick. */
+    private fun play(round: BirdGameViewModel, taps: () -> Unit) {
+        repeat(100 * BirdGameViewModel.PIPE_TICKS.toInt()) {
+            if (round.gameState.value != GameState.Running) return
+            val before = round.score.value
+            taps()
+            assertTrue("y ${round.birdY.value}", round.birdY.value >= 0f)
+            round.onTick()
+            // A tick passes one pair at most and never takes a point back.
+            assertTrue("score $before to ${round.score.value}", round.score.value - before in 0..1)
+        }
     }
 
     @Test
@@ -43,6 +60,12 @@
         assertFalse(round.hits(Pipe(90f, 150f)))
         assertTrue(round.hits(Pipe(90f, 210f)))
         assertTrue(round.hits(Pipe(90f, 60f)))
+        // a pixel to either side of the gap's top edge, then of its bottom edge
+        assertFalse(round.hits(Pipe(90f, 199f)))
+        assertTrue(round.hits(Pipe(90f, 201f)))
+        val level = 200f + round.birdHeight - round.gapHeight
+        assertFalse(round.hits(Pipe(90f, level + 1f)))
+        assertTrue(round.hits(Pipe(90f, level - 1f)))
         // not across the bird
         assertFalse(round.hits(Pipe(134f, 300f)))
         // This pipe spans the bird, and its gap starts at 300, below the bird's top at 200, so the
@@ -69,18 +92,33 @@
     @Test
     fun aPlayerWhoTapsWhenTheBirdWouldDropOutOfTheNextGapPassesEveryPair() {
         // ground at 720: the gaps' tops may lie anywhere from 40 to 540, as on a phone
-        val round = round().apply { onStageSize(400f, 720f, 1f); onStart() }
-        repeat(100 * BirdGameViewModel.PIPE_TICKS.toInt()) {
+        val round = game(720f)
+        play(round) {
             val next = round.pipes.value.firstOrNull { !it.passed }
             // Taps until one more fall would leave the bird's bottom above the bottom edge of the
             // next gap.
             while (next != null && round.birdY.value + round.birdHeight + BirdGameViewModel.FALL >= next.gapTop + round.gapHeight) {
                 round.onTap()
             }
-            round.onTick()
         }
         assertEquals(GameState.Running, round.gameState.value)
         // Requires at least 95 pairs passed out of the run.
         assertTrue("score ${round.score.value}", round.score.value >= 95)
     }
+
+    @Test
+    fun aPlayerWhoNeverTapsLosesTheRun() {
+        val round = game(500f)
+        play(round) {}
+        assertEquals(GameState.Over, round.gameState.value)
+    }
+
+    @Test
+    fun aPlayerWhoNeverStopsTappingHitsTheFirstPair() {
+        val round = game(720f)
+        play(round) { round.onTap() }
+        // The bird hovers at the top, above every gap, so the first pair to reach it ends the run.
+        assertEquals(GameState.Over, round.gameState.value)
+        assertEquals(0, round.score.value)
+    }
 }
